The azkar list takes an Urdu translation for every item, but the reader can never see it: the Urdu line is always hidden and only the English one is shown. Urdu readers therefore get no use from text the app already carries. Let the reader tap an item to switch its translation from English to Urdu, and tap it again to switch back. Items should still start in English, each item should keep its own choice while the list scrolls, and an item whose Urdu text is blank should stay in English. The existing screens should need no changes.

On every bind the adapter makes englishtranstxt visible, gives it the English text, and sets urdutranstxt to GONE. The comment above those lines says outright that the Urdu line is always hidden. It also never receives any text there, so making it visible would not be enough on its own. Both EveningFragment and MorningFragment already pass an Urdu array next to the English one, so the data reaches the adapter and simply has no way onto the screen.

The simplest remedy would be to show both lines at once, but that makes every item longer for all readers, including those who want only one language. A language argument on the constructor would keep the items short, but nothing would change for the reader until both fragments also offered a way to choose. A tap on the item needs neither. The constructor keeps its signature, the calls in the two fragments still compile, and a list that nobody taps shows the same English text as today.

The choice has to be stored by position in the adapter, not in the view holder. RecyclerView reuses holders, so a flag inside MyViewHolder would travel with the view to whatever item it shows next. I therefore keep a set named urduPositions, which contains the positions that currently show Urdu. It starts empty, which gives the English default without any setup. A set is enough because each item has only two states.

In onBindViewHolder I assign both texts and both visibilities every time, based on whether the position is in the set. The existing comment already explains why visibility must be set on every bind, and that reason now applies to both lines. Take position 4. Under the present lines its English line is VISIBLE and its Urdu line is GONE, whatever the reader does. Under the new lines it looks the same until it is tapped. The tap puts 4 in the set, and the next bind makes the English line GONE and the Urdu line VISIBLE. A second tap removes 4 and English returns. If the holder that showed item 4 in Urdu is later bound to position 12, which has not been tapped, it shows English again.

The click listener belongs in MyViewHolder, set once when the holder is created, so binding does not allocate a new listener each time. It must ask for the position at the moment of the tap, because the holder may have been rebound since it was created. I use adapterPosition for this. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it works in both old and new versions, and I have not confirmed which one the project uses. It can return NO_POSITION, for example while a layout update is pending, and in that case the tap is ignored.

A blank Urdu entry needs care, because switching to it would leave the item with no translation at all. The tap handler returns early for such an entry, so the position never enters the set and English stays visible. After a real switch, notifyItemChanged rebinds only the tapped item. That leaves onBindViewHolder as the one place that decides which line is visible.

Two limits are worth stating. The set lives only as long as the adapter, so the choices are lost whenever a fragment builds a new one, and I put that in the class comment. The listener sits on itemView, so a clickable child inside the item layout would take the tap first; the layout still has to be checked for that.

A test should pin down four things: an untouched item shows English only, one tap shows Urdu only, a second tap restores English, and a blank Urdu entry ignores the tap. It should also bind one holder to a switched position and then to an untouched one, and expect English on the second bind.

@@ -12,6 +12,10 @@
  * Reads four parallel arrays: index i in each one belongs to the same azkar item. The item count
  * comes from arabi. The other arrays must be at least that long, or onBindViewHolder throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * Each item shows one translation at a time. It starts in English, and a tap on the item switches
+ * it between English and Urdu. An item whose Urdu text is blank stays in English. The choice is
+ * kept per position for as long as this adapter lives.
  */
 class AzkarRecyclerAdapter(
     private val context: Context,
@@ -23,6 +27,10 @@
     RecyclerView.Adapter<AzkarRecyclerAdapter.MyViewHolder>() {
     private val NoOfTimes: Array<String>
     private val Arabi: Array<String>
+
+    // Positions that currently show Urdu instead of English. Kept in the adapter and not in the
+    // view holder, because a recycled holder goes on to show another position.
+    private val urduPositions = mutableSetOf<Int>()
 
     init {
         Arabi = arabi
@@ -43,10 +51,12 @@
         holder.arabitxt.text = headerText
         holder.nooftimes.text = noOftimes
         // Visibility is set on every bind because recycled holders keep the previous item's state.
-        // The Urdu line is always hidden.
-        holder.englishtranstxt.visibility = View.VISIBLE
+        // Exactly one of the two translations is visible.
+        val showUrdu = position in urduPositions
         holder.englishtranstxt.text = englishtxt
-        holder.urdutranstxt.visibility = View.GONE
+        holder.urdutranstxt.text = urdutxt
+        holder.englishtranstxt.visibility = if (showUrdu) View.GONE else View.VISIBLE
+        holder.urdutranstxt.visibility = if (showUrdu) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -63,5 +73,22 @@
         val urdutranstxt: TextView = itemView.findViewById(R.id.urdu_translation)
         val nooftimes: TextView = itemView.findViewById(R.id.nooftimes)
 
+        init {
+            itemView.setOnClickListener { toggleTranslation() }
+        }
+
+        private fun toggleTranslation() {
+            // The holder may have no valid position, for example while a layout update is pending.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            // Without Urdu text the item would be left with no translation at all.
+            if (urdutrans[tappedPosition].isBlank()) return
+            // remove returns false when the item was showing English.
+            if (!urduPositions.remove(tappedPosition)) {
+                urduPositions.add(tappedPosition)
+            }
+            notifyItemChanged(tappedPosition)
+        }
+
     }
 }
